Keep the status tab the user has picked in force on the house grid. Today, choosing another unit throws the user back to the first tab, so checking one status across several units means tapping that tab again after every switch. And when a house comes back from inspection with a new status, it stays in the filtered grid it no longer belongs to. The picked tab should survive a unit switch and the first load, and the grid should match it after a status change. Tab numbers should always describe the unit shown, including zeros when it has no floors.

The grid shows one floor list at a time, and the tabs above it narrow that list to a status. The screen never records which tab is picked: the tab callback looks up `statusList[index]`, hands it straight to `putData`, and forgets it. Every other path that redraws the grid therefore has to do without that knowledge, and each of them gets it slightly wrong in its own way.

The most visible case is `selectUnitResult`. It calls `magic_indicator.onPageSelected(0)` and then `putData(floorData)`, whose `status` parameter defaults to "全部". The comment above it says why: the redraw is unfiltered, so the indicator has to be moved back to agree with it. That is consistent, but it is the wrong trade for someone walking through a building unit by unit looking for houses that still need work, because the filter is lost on each step.

The reason it was done this way sits in `putData` itself. The function both draws the grid and recounts the statuses, and it does the second job only when `status == "全部"`. A new unit needs fresh numbers on the tabs, and the only way to get them is an unfiltered pass. Passing the current status to `putData` in `selectUnitResult` would keep the filter but leave the previous unit's numbers in the titles. So the counting has to come apart from the drawing before the tab can be kept.

I split it that way. A new `countStatuses` walks the whole floor list, fills `counts`, and calls `resetStatusCount`. A small `showFloors` stores the list in `showData`, counts it, and calls `putData` with the current status. `putData` is left with drawing only. The picked status lives in a new `currentStatus` property that starts at "全部" and is set in the tab callback, so there is a single place that knows it.

There are two cheaper routes. One is to call `putData` twice on a unit switch, first unfiltered for the numbers and then filtered for the grid. That fills the shared lists and pushes them to the adapter twice for one action, and it keeps the odd rule that drawing sometimes counts. The other is to count on every pass regardless of status. That would rebuild the tab titles through `commonNavigator.notifyDataSetChanged()` on every tap, although changing the filter cannot change the numbers. Counting only when the floor list changes is the rule that matches what the numbers mean.

An example for the switch: the user is on 待整改 and picks a unit with one floor holding three houses, two at 待整改 and one at 待复验. Under the present lines the indicator jumps to the first tab and the grid shows three houses. Under the new lines the indicator stays where it is and the grid shows the two matching houses. The numbers are the same both ways: 全部(3), 待整改(2), 待复验(1), and zero for the others.

The second gap is in `onActivityResult`. After an inspection changes a status, the code moves one count between tabs, sets `clickHouseData!!.status`, and asks the adapter to repaint. Under the first tab that is exactly right. Under a status tab the lists behind the adapter still contain the house, so it stays in a grid whose title has just dropped by one. Take 待整改 with two houses on one floor, one of which returns as 待复验: today the title reads 待整改(1) above two cells. With the new lines the grid is filtered again and one cell remains.

I keep the plain `houseListAdapter.notifyDataSetChanged()` for the first tab rather than refilling everywhere. No house can leave that tab, the cell is updated in place, and there is no need to rebuild the lists. The arithmetic that moves the count also stays as it is. Replacing it with a full recount is tempting now that `countStatuses` exists, but it would change what happens when a returned status is not one of the labels, and that is a separate question.

The first load has a quieter version of the same fault. The tabs are set up in `initView`, and the tree arrives through a callback, probably after a network request, so a user can tap a status before there is anything to show. `assembleData` then calls `putData(this.child)` or `putData(floors)` with the default, which draws every house under a tab that promises one status. Sending both branches through `showFloors` closes that, and it also replaces the paired assignments to `showData` with one.

Empty lists need a decision. At present `putData` returns early when `showData.isNullOrEmpty()`, before it resets the counters, so a unit without floors clears the grid but keeps the numbers of whatever was shown before. `countStatuses` zeroes the counters first and accepts null, so such a unit reads zero on every tab. One visible consequence is that if the very first unit has no floors, the titles show zeros where they show bare labels today. I think that is more honest, and it follows from the rule that the numbers describe the unit on display.

A unit that has houses but none in the picked status now opens on an empty grid. This is the same result as tapping a tab whose number is zero, and the number on the tab explains it. I do not fall back to the first tab in that case, because a tab that sometimes moves by itself would be harder to follow than one that never does.

In the counting I replace the seven-branch `when` with `statusList.indexOf(house.status)`, since `counts` is documented as being in the order of `statusList`. The test is `index > 0`, not `index >= 0`: an unknown status gives -1 and is counted only in the total, as now, and a house literally marked "全部" must not be added to the total twice. Floors whose `child` is null are skipped, as the drawing loop also does. I also drop the default value on `putData`, because a call that silently means "unfiltered" is how the tab and the grid drift apart.

Keeping the indicator in place depends on the navigator holding its selection when `notifyDataSetChanged()` rebuilds the titles. `onActivityResult` already calls it while any tab may be selected, so the screen relies on that today, but it is worth confirming on a device when a unit is switched from one of the later tabs. The building and unit fields written to `houseInfo` in `selectUnitResult` are not touched, including the check on the two special unit names. The two fragments that open this screen start it with an ordinary intent, and nothing about that changes.

A test should pin four things: switching units under a status tab keeps the tab and shows only matching houses; the numbers after that switch belong to the new unit; a house returned with a different status disappears from the filtered grid but stays, repainted, under the first tab; and a unit with an empty floor list gives zero on all eight tabs. Going back to the first tab after a status change is also worth checking, since it no longer recounts and must agree with the moved counts.

@@ -3,10 +3,11 @@
  * rows and house positions are columns, and status tabs filter the grid. initData reads the intent
  * extras and asks the presenter for the tree. The presenter calls back getHouseTreeByBuildId,
  * which picks the building node and then either its first unit's floors or its own floors, and
- * passes that floor list to putData. putData refills the three lists the adapter shares, and on
- * the first tab it recounts every status into counts, which resetStatusCount writes into the tab
- * titles. houseInfo is filled step by step and sent to the inspection screen, and a returned
- * status change moves one count between tabs in onActivityResult.
+ * passes that floor list to showFloors. showFloors recounts every status into counts, which
+ * resetStatusCount writes into the tab titles, and has putData refill the three lists the adapter
+ * shares with the houses of the selected tab. houseInfo is filled step by step and sent to the
+ * inspection screen, and a returned status change moves one count between tabs in
+ * onActivityResult.
  */
 package com.taldarex.wuye.V2.houseInspection.activity
 
@@ -42,9 +43,15 @@
     private lateinit var houseInspectionHomeChildBean: HouseInspectionHomeChildBean
     /**
      * One counter per statusList entry, in the same order: index 0 holds all houses and the others
-     * hold one status each. They are reset only when putData runs with the first status.
+     * hold one status each. They describe the whole of showData whichever tab is selected:
+     * countStatuses rebuilds them for a new floor list, and onActivityResult moves one house.
      */
     private val counts = mutableListOf(0, 0, 0, 0, 0, 0, 0, 0)
+    /**
+     * The status of the selected tab. It outlives a change of unit, so every redraw of the grid
+     * filters by it.
+     */
+    private var currentStatus = "全部"
     /**
      * Used both as tab labels and as the values compared with house status, so its order must
      * match the indices of counts and titles.
@@ -110,7 +117,8 @@
         // length.
         commonNavigator = TabUtils.initWrapTab(this, titles, magic_indicator, false, colors){ index ->
             LogUtils.d(TAG, statusList[index])
-            putData(showData, statusList[index])
+            currentStatus = statusList[index]
+            putData(showData, currentStatus)
         }
         unitSelectAlertDialog.setHouseSelectListener(this)
         unit_select_btn.setOnClickListener { selectUnit() }
@@ -225,13 +233,11 @@
                 unit_name_tv.text = "${buildData.buildingsName}($buildingsName)"
                 houseInfo.unitId = buildingsId
                 houseInfo.unitName = buildingsName.orEmpty()
-                showData = this.child
-                putData(this.child)
+                showFloors(this.child)
             }
         } else if (floors.size > 0) {
             unit_name_tv.text = "${buildData.buildingsName}(${I18Utils.getString(this,R.string.all_str)})"
-            showData = floors
-            putData(floors)
+            showFloors(floors)
         }
     }
 
@@ -240,20 +246,13 @@
      * list or no match are dropped. Example: floors with 3, 5 and 2 houses give maxLength 5, every
      * row padded to 5 cells, and topTitles "1" to "5".
      */
-    private fun putData(showData: List<HousePatternTreeBean>?, status: String = "全部") {
+    private fun putData(showData: List<HousePatternTreeBean>?, status: String) {
         topTitles.clear()
         leftTitles.clear()
         houseDatas.clear()
         if (showData.isNullOrEmpty()) {
             houseListAdapter.setAllData(leftTitles, topTitles, houseDatas)
             return
-        }
-        // Only the unfiltered pass recounts, so filtered tabs keep the numbers from the last full
-        // pass.
-        if (status == "全部") {
-            for (i in 0 until counts.size) {
-                counts[i] = 0
-            }
         }
         var maxLength = 0
         showData.forEach {
@@ -275,21 +274,6 @@
 
             leftTitles.add(it)
             houseDatas.add(list as MutableList<HousePatternTreeBean>)
-            if (status == "全部") {
-                counts[0] = counts[0] + list.size
-                // A house whose status is none of the seven labels is counted only in the total.
-                list.forEach { l ->
-                    when (l.status) {
-                        "未申领" -> counts[1] = counts[1] + 1
-                        "已申领" -> counts[2] = counts[2] + 1
-                        "进行中" -> counts[3] = counts[3] + 1
-                        "待整改" -> counts[4] = counts[4] + 1
-                        "待复验" -> counts[5] = counts[5] + 1
-                        "待交付" -> counts[6] = counts[6] + 1
-                        "已交付" -> counts[7] = counts[7] + 1
-                    }
-                }
-            }
             if (maxLength < list.size) {
                 maxLength = list.size
             }
@@ -305,15 +289,43 @@
         }
         (1..maxLength).forEach { topTitles.add("$it") }
         houseListAdapter.setAllData(leftTitles, topTitles, houseDatas)
-        if (status == "全部") {
-            resetStatusCount()
-        }
-    }
-
-    /**
-     * The indicator is moved back to the first tab before redrawing, because putData here runs
-     * unfiltered. The unit fields are updated only when the unit name is neither of the two
-     * literals checked; otherwise the previous unit stays in houseInfo.
+    }
+
+    /**
+     * Makes floors the displayed list: the tab numbers are rebuilt from all of its houses, while
+     * the grid shows only those matching the selected tab.
+     */
+    private fun showFloors(floors: List<HousePatternTreeBean>?) {
+        showData = floors
+        countStatuses(floors)
+        putData(floors, currentStatus)
+    }
+
+    /**
+     * Counts every house of floors, independent of the selected tab. No floors gives zero on
+     * every tab.
+     */
+    private fun countStatuses(floors: List<HousePatternTreeBean>?) {
+        for (i in 0 until counts.size) {
+            counts[i] = 0
+        }
+        floors?.forEach { floor ->
+            floor.child?.forEach { house ->
+                counts[0] = counts[0] + 1
+                // A house whose status is none of the seven labels is counted only in the total.
+                val index = statusList.indexOf(house.status)
+                if (index > 0) {
+                    counts[index] = counts[index] + 1
+                }
+            }
+        }
+        resetStatusCount()
+    }
+
+    /**
+     * The selected tab is kept, so the new unit opens filtered by the same status. The unit
+     * fields are updated only when the unit name is neither of the two literals checked;
+     * otherwise the previous unit stays in houseInfo.
      */
     override fun selectUnitResult(buildItem: HousePatternTreeBean, unitItem: HousePatternTreeBean, floorData: MutableList<HousePatternTreeBean>) {
         unit_name_tv.text = "${buildItem.buildingsName}(${unitItem.buildingsName})"
@@ -323,10 +335,7 @@
             houseInfo.unitId = unitItem.buildingsId
             houseInfo.unitName = unitItem.buildingsName.orEmpty()
         }
-        showData = floorData
-        magic_indicator.onPageSelected(0)
-        magic_indicator.onPageScrolled(0, 0F, 0)
-        putData(floorData)
+        showFloors(floorData)
     }
 
     /**
@@ -363,7 +372,8 @@
      * Moves one house from its old status count to its new one without reloading. Example:
      * counts[1]=4, counts[3]=2, and a house going from index 1 to 3 gives 3 and 3. The old count
      * never drops below zero, and the total at index 0 is unchanged. The clicked bean's status is
-     * then changed in place so the adapter repaints that cell.
+     * then changed in place: under the first tab the adapter repaints that cell, and under a
+     * status tab the grid is filtered again so the house leaves it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -388,7 +398,12 @@
                 titles[newIndex] = "${statusList[newIndex]}(${counts[newIndex]})"
                 commonNavigator.notifyDataSetChanged()
                 clickHouseData!!.status = stringExtra
-                houseListAdapter.notifyDataSetChanged()
+                if (currentStatus == "全部") {
+                    houseListAdapter.notifyDataSetChanged()
+                } else {
+                    // The house no longer has the status of the selected tab.
+                    putData(showData, currentStatus)
+                }
             }
         }
     }
